Picking a category always starts at the root of the tree. Someone who has just chosen a category several levels deep and opens the picker again to pick a sibling must drill down from the top every time. The picker should accept the id of a category from the caller (under the same "categoryId" key it returns) and open directly at that category's children, with the header and back button working as if the user had tapped their way there. A missing or 0 id, an unknown id, or a category without children should keep today's root view.

The activity always starts from the root. initComponent builds the first adapter from getCategoryList(0), and onCreate hides the back button because _parentList is still null. The only way to reach a deeper level is the item click listener. When the tapped category has children, it sets the back button visible, puts the category name in the header and swaps in an adapter over getCategoryList(catId). After that it rebuilds _parentList from the category's id list: it drops the last id and puts 0 in front. Nothing in the activity looks at the intent that started it, so a caller has no way to say where the user was.

The result already carries "categoryId". Reading the same key from the starting intent lets the caller pass back whatever it last received without learning a new key. The id alone is enough, because each CategoryObject already carries getCategoryIdList. The parent path can be rebuilt from that the same way a tap rebuilds it.

The "open a level" work in the click listener is exactly what the new start needs: visible back button, header, adapter and parent path. I am pulling it into one helper, openCategory, that takes the CategoryObject. The click listener's children branch calls it, and so does the new start. I am not copying the block, because the parent-path rule ([3, 7, 12] becomes [0, 3, 7]) is subtle and two copies would drift apart. I considered passing the whole categoryIdList in the intent instead, but then the activity would have to trust a path the caller assembled. The id lookup keeps the tree held by HomeActivity._categoryList as the single source.

Moving the path rebuild into the helper changes one small thing. The listener used to rebuild _parentList after the leaf branch too, after finish() had been called. That value was never read, because the activity is closing. After the change only the children branch rebuilds it, and nothing observable differs. The local categoryName in the listener becomes unused once the header is set inside the helper, so it goes as well.

The new start is openRequestedCategory, called right after initComponent in onCreate, so the adapter and listeners already exist when it swaps in a level. It reads getIntExtra("categoryId", 0). A missing extra and an explicit 0 both mean root and return early, so a plain launch behaves exactly as today. Otherwise it looks the id up with getCategory. That is probably a SparseArray-style get that returns null for an unknown key, so I check for null before touching the object. A category whose getChildIdList is empty stays at the root. Opening a leaf would show an empty list, and opening its parent instead would need more rules than this change deserves. Since openCategory is only reached when there are children, the listener's existing check and the new one guard the same condition.

Two comments become false and need mending. The field comment says _parentList is null until the first item tap. The onCreate comment says the same about hiding the back button. Both now also mention a requested start category.

Take an example where category 7 has id list [3, 7] and has children, and category 12 is a leaf. Today, launching with categoryId 7 shows the root list, an unchanged header and no back button. With the new lines it shows 7's children, with 7's name in the header, a visible back button and _parentList equal to [0, 3]. Back then shows level 3 and leaves [0], exactly as if the user had tapped 3 and then 7. Launching with 12, or with an id not in the tree, shows the root as today.

A test should build the activity with an intent carrying a categoryId that has children. It should check the header text, the adapter's count against that category's children, and the back button's visibility. It should also cover a leaf id and an unknown id both falling back to the root, and an intent without extras still starting at the root. The existing test builds the activity from its own intent. Whether that intent already carries a "categoryId" extra still has to be checked, since it would now change the starting level.

@@ -34,7 +34,7 @@
 	private CategoryListViewItem _adapter;
 	private ImageButton _backButton, _viewAllButton;
 	/**
-	 * Ancestor ids, root 0 first; null until the first item tap.
+	 * Ancestor ids, root 0 first; null until the first item tap or a requested start category.
 	 */
 	private List<Integer> _parentList;
 	private ListView _categoryListView;
@@ -50,7 +50,8 @@
 		_categoryListView = (ListView) findViewById(R.id.category_list_view);
 		_viewAllButton = (ImageButton) findViewById(R.id.view_all_button);
 		_backButton = (ImageButton) findViewById(R.id.back_button);
-		// Hidden at the root because _parentList has no value until an item is tapped.
+		// Hidden at the root because _parentList has no value until an item is tapped or a
+		// requested start category is opened.
 		_backButton.setVisibility(View.GONE);
 
 		Typeface mFont = Typeface.createFromAsset(getAssets(), SharedVariable.FONT_FACE_BOLD);
@@ -58,6 +59,7 @@
 		FontFace.setFontFace(mContainer, mFont);
 
 		initComponent();
+		openRequestedCategory();
 	}
 
 	private void initComponent() {
@@ -114,16 +116,10 @@
 				// argument.
 				CategoryObject category = (CategoryObject) view.findViewById(R.id.category_name_text_view).getTag();
 				int catId = category.getId();
-				String categoryName = category.getCategoryName();
 				List<Integer> childList = category.getChildIdList();
 
 				if (!childList.isEmpty()) {
-					_backButton.setVisibility(View.VISIBLE);
-					_textHeaderTitle.setText(categoryName);
-					
-					List<CategoryObject> categoryList = getCategoryList(catId);
-					_adapter = new CategoryListViewItem(CategoryActivity.this, R.layout.category_list_view_item, categoryList);
-					_categoryListView.setAdapter(_adapter);
+					openCategory(category);
 				} else {
 					Intent data = new Intent(CategoryActivity.this, HomeActivity.class);
 					Bundle extras = new Bundle();
@@ -135,16 +131,6 @@
 				    setResult(Activity.RESULT_OK, data);
 				    finish();
 				}
-
-				// Parent path for the back button: drop the last id, start from the root (0)
-				_parentList = new ArrayList<Integer>(category.getCategoryIdList());
-				// E.g. an id list [3, 7, 12] becomes [3, 7], then [0, 3, 7], so back goes to 7,
-				// then 3, then 0; an empty list gives just [0].
-				if (!_parentList.isEmpty()) {
-					int lastIndex = _parentList.size() - 1;
-					_parentList.remove(lastIndex);
-				}
-				_parentList.add(0,0);
 			}
 		});
 	}
@@ -175,4 +161,42 @@
 		return HomeActivity._categoryList.get(catId);
 	}
 
+	/**
+	 * Lists the children of a category that has some, titles the header with its name and
+	 * rebuilds the parent path for the back button.
+	 */
+	private void openCategory(CategoryObject category) {
+		_backButton.setVisibility(View.VISIBLE);
+		_textHeaderTitle.setText(category.getCategoryName());
+
+		List<CategoryObject> categoryList = getCategoryList(category.getId());
+		_adapter = new CategoryListViewItem(CategoryActivity.this, R.layout.category_list_view_item, categoryList);
+		_categoryListView.setAdapter(_adapter);
+
+		// Parent path for the back button: drop the last id, start from the root (0)
+		_parentList = new ArrayList<Integer>(category.getCategoryIdList());
+		// E.g. an id list [3, 7, 12] becomes [3, 7], then [0, 3, 7], so back goes to 7,
+		// then 3, then 0; an empty list gives just [0].
+		if (!_parentList.isEmpty()) {
+			int lastIndex = _parentList.size() - 1;
+			_parentList.remove(lastIndex);
+		}
+		_parentList.add(0,0);
+	}
+
+	/**
+	 * Opens the tree at the category given by the caller's "categoryId" extra, e.g. the last id
+	 * this activity returned. A missing or 0 id, an unknown id or a leaf keeps the root level.
+	 */
+	private void openRequestedCategory() {
+		int requestedId = getIntent().getIntExtra("categoryId", 0);
+		if (requestedId == 0) {
+			return;
+		}
+		CategoryObject category = getCategory(requestedId);
+		if (category != null && !category.getChildIdList().isEmpty()) {
+			openCategory(category);
+		}
+	}
+
 }
